A favourite is recorded in two places: the post's faves map and the user's own favourites list. Today these can drift apart. Toggling a favourite can report success although the list write failed, and removing one can drop another user's favourite made at the same moment, or clear the list entry and then fail on the post.

Both records must change together or not at all. If either write fails, the toggle should fail as a failed post update does, and removal should return its existing error, including when offline. Removing a favourite whose post is gone must still succeed. Stored paths and fields stay unchanged.

A favourite lives in two documents. The post carries a faves map keyed by user id, and each user has an entry under favorites/<userId>/user-favorites/<memeId>. The favourites page is built from the second, so any disagreement between the two is something a user can actually see. Both favoriteUnfavoritePost and deleteFavorite have to change both documents, and neither does so as one unit.

In favoriteUnfavoritePost the post update goes through the transaction object, but the entry does not. The set and delete calls are made on a DocumentReference inside the transaction function, so they are ordinary writes that happen to be started there. Their Task is discarded. Nothing awaits it, and nothing looks at its failure.

That gives two ways to go wrong. If the entry write is rejected, the transaction still commits the faves map and the function still reports success. If the transaction itself fails to commit after the function body has run, the entry write has already been sent and is not rolled back. Firestore may also run the body again when the post changes underneath it, and each run sends another independent write.

Take a post whose faves are {a, b}, with user c toggling. Under the present lines, c is put into the local map, a Favourite is sent to c's list, and the post update is queued in the transaction. If that commit fails, the post still holds {a, b} while c's list shows the meme. With the entry written through the transaction, a failed commit leaves {a, b} and no entry, and a successful one leaves {a, b, c} and the entry.

deleteFavorite has a different cause. It deletes the entry and awaits that, then reads the post with an ordinary get, and only then opens a transaction. The transaction never reads the post. It writes back the whole faves map taken from the earlier snapshot, so Firestore has no read to check against and no reason to retry. The transaction gives no protection here at all.

An example shows the damage. The post has {a, b} and user a removes the favourite. The snapshot holds {a, b}. Before the transaction runs, user c favourites the post and the stored map becomes {a, b, c}. The present code then writes {b}, and c disappears from the post although c's list entry remains. If the transaction reads the post itself, the conflict is detected, the body runs again on {a, b, c}, and the stored result is {b, c}.

The order of steps in deleteFavorite is a weakness of its own. The entry is gone before the post is even read, so a failure in the read or the transaction returns Result.Error after half of the work has been done. The user is told that the removal failed while the list entry has already vanished. Putting the delete inside the same transaction means that an error leaves both documents as they were.

I considered a WriteBatch, which also commits several writes together. It cannot read, though, and the toggle depends on whether the map contains the user at commit time. For removal, a field-level delete of a single map key would avoid overwriting other users, but an update fails on a missing post, and that case has to keep succeeding. The transaction is already the tool in both functions, so I keep it and route every write through it.

Firestore requires all reads in a transaction to come before its writes. deleteFavorite therefore reads the post first, updates faves if the user is in it, and deletes the entry last. The toggle needs no additional read, because the faves map alone decides the direction. Deleting an entry that does not exist is harmless in Firestore, so a pair that has already drifted apart is cleaned up by a removal.

The missing post needs care. Today a null post makes the transaction do nothing, and the result is still success because the entry has already been deleted. In the new form the post?.let block is skipped for a null post, but the delete sits outside it and always runs. The same placement covers a post whose map lacks the user: no update is made, yet the entry goes. In those cases the transaction reads a document that it does not write. Older Firestore clients rejected that, so the version in the build still has to be checked.

Three functions spell out the favourites path by hand, so I put it in one private helper, userFavorites, which returns the collection for a user. fetchFavoritePosts uses it as its faveRef, and the two writers take a document from it by meme id. The path strings are the same, so existing entries stay readable. I also move the construction of the Favourite into favoriteFrom, which leaves the branch with one map change and one write. It keeps the same three fields and the same !! on each, so a post with a null id, imageUrl or time still fails the transaction.

Callers can notice two things. A rejected entry write now fails the toggle, and await throws, just as it already does when the transaction fails for another reason. PostViewModel handles the returned response with a when, and whether it also catches exceptions should be checked, although that exposure exists today. The other change is offline removal: the present delete is queued and its await waits for the server, whereas a transaction needs a connection and fails, so the caller gets the "Error deleting fave" result instead of a long wait.

Some comments become false and have to follow. The description of the toggle says outright that the entry writes are not made through the transaction object, and that of deleteFavorite describes the old order and says that nothing is written for a missing post. The summary at the top claims that favourite changes read the current document inside a transaction, which becomes true for removal as well, and it should say that the user's entry is part of that transaction.

Tests should run against the Firestore emulator, since the guarantees come from real commits. They should pin down that toggling twice returns both documents to their starting state, and that a rejected entry write leaves faves unchanged. For removal, they should cover a missing post, a map without the user, and a concurrent favourite by another user that survives. A failed removal should be checked for leaving the entry in place, because that is the half-finished state this work is meant to rule out.

@@ -6,7 +6,9 @@
  * queries fetch 25 documents per page. They page by loading the snapshot of a given document id
  * and using it as an endBefore or startAfter cursor. Feed and user results pair each id with a
  * live snapshot-listener stream from getObservablePost. Like, favourite, share and post-count
- * changes run inside Firestore transactions that read the current document first.
+ * changes run inside Firestore transactions that read the current document first. A favourite is
+ * stored twice, in the post's faves map and in the user's own favourites, and both copies are
+ * written by the same transaction.
  */
 package com.talvitix.filmy.data.repositories
 
@@ -72,6 +74,17 @@
     private val pendingMemesQuery: Query by lazy {
         pendingMemesDb.orderBy("time", Query.Direction.ASCENDING).whereEqualTo("reviewed", false).limit(25L)
     }
+
+    /**
+     * The favourites of one user. Each entry is keyed by meme id, so document(memeId) on the
+     * returned collection is the counterpart of userId's key in that post's faves map. Code that
+     * changes one of the two has to change the other in the same transaction.
+     */
+    private fun userFavorites(userId: String): CollectionReference =
+            firestoreDatabase
+                    .collection("favorites")
+                    .document(userId)
+                    .collection("user-favorites")
 
     /**
      * posterId!! throws before any upload if the post has no poster. The callback receives a
@@ -317,10 +330,7 @@
      */
     suspend fun fetchFavoritePosts(userId: String, loadBefore: String? = null, loadAfter: String? = null): List<Favourite> {
         Timber.e("Fetching memes...")
-        val faveRef = firestoreDatabase
-                .collection("favorites")
-                .document(userId)
-                .collection("user-favorites")
+        val faveRef = userFavorites(userId)
         var favesQuery = faveRef.orderBy("time", Query.Direction.DESCENDING).limit(25L)
         if (loadBefore != null) {
             val snapshot = faveRef.document(loadBefore).get().await()
@@ -436,11 +446,28 @@
     }
 
     /**
+     * The favourite copies id, imageUrl and time from the post so fetchFavoritePosts can sort and
+     * show entries without reading posts. Any of these being null makes !! throw, which fails the
+     * transaction that asked for the entry.
+     */
+    private fun favoriteFrom(post: Post): Favourite {
+        val favorite = Favourite()
+        favorite.id = post.id!!
+        favorite.imageUrl = post.imageUrl!!
+        favorite.time = post.time!!
+        return favorite
+    }
+
+    /**
      * Toggles the user's entry in the post's faves map and mirrors it in
-     * favorites/<userId>/user-favorites/<memeId>. Those mirror writes are plain set and delete
-     * calls on the document, not made through the transaction object.
+     * favorites/<userId>/user-favorites/<memeId>. Both writes go through the transaction object,
+     * so they are committed together or not at all, and a rerun of the transaction leaves nothing
+     * behind from the earlier attempt. For example, faves {a, b} with userId c become {a, b, c}
+     * and c gains an entry; with userId a they become {b} and a's entry is deleted. If either
+     * write is rejected, await rethrows the failure to the caller.
      */
     suspend fun favoriteUnfavoritePost(memeId: String, userId: String): Result<Boolean> {
+        val favoriteNode = userFavorites(userId).document(memeId)
         val postNode = db.document(memeId)
 
         val trans = firestoreDatabase.runTransaction { transaction ->
@@ -450,31 +477,13 @@
             // unfave the user if faved
             if (faves.containsKey(userId)) {
                 faves.remove(userId)
-                // deleting from user fave nodes
-                firestoreDatabase
-                        .collection("favorites")
-                        .document(userId)
-                        .collection("user-favorites")
-                        .document(memeId)
-                        .delete()
+                // deleting from user fave nodes, committed with the faves update below
+                transaction.delete(favoriteNode)
             } else {
                 // faving
                 faves[userId] = true
-                // adding to user fave nodes
-                val favorite =
-                        Favourite()
-                // The favourite copies id, imageUrl and time from the post so fetchFavoritePosts
-                // can sort and show entries without reading posts. Any of these being null makes
-                // !! throw and fails the transaction.
-                favorite.id = post.id!!
-                favorite.imageUrl = post.imageUrl!!
-                favorite.time = post.time!!
-                firestoreDatabase
-                        .collection("favorites")
-                        .document(userId)
-                        .collection("user-favorites")
-                        .document(memeId)
-                        .set(favorite)
+                // adding to user fave nodes, committed with the faves update below
+                transaction.set(favoriteNode, favoriteFrom(post))
             }
             transaction.update(postNode, "faves", faves)
         }.await()
@@ -522,9 +531,12 @@
     }
 
     /**
-     * Deletes the user's favourite entry first, then removes the user from the post's faves map.
-     * If the post no longer exists, post is null, the transaction writes nothing and the result is
-     * still Success. Any thrown failure becomes Result.Error.
+     * Removes the user from the post's faves map and deletes the user's favourite entry in one
+     * transaction. The post is read inside that transaction, so a favourite added by another user
+     * in the meantime causes a rerun instead of being overwritten. If the post no longer exists,
+     * or its map does not hold the user, only the entry is deleted and the result is still
+     * Success. Any thrown failure becomes Result.Error and leaves both documents as they were.
+     * Transactions need a connection, so an offline call ends in Result.Error too.
      */
     suspend fun deleteFavorite(memeId: String, userId: String): Result<Boolean> {
         val errorMessage = "Error deleting fave"
@@ -532,18 +544,13 @@
         return try {
             val postNode = db.document(memeId)
 
-            firestoreDatabase
-                    .collection("favorites")
-                    .document(userId)
-                    .collection("user-favorites")
-                    .document(memeId)
-                    .delete()
-                    .await()
-
-            val snapshot = postNode.get().await()
-            val post = snapshot.toObject(Post::class.java)
-            Timber.e("Deleting from ${post?.id}")
+            val favoriteNode = userFavorites(userId).document(memeId)
+
             firestoreDatabase.runTransaction { transaction ->
+                // Firestore wants every read before the first write, so the post is loaded before
+                // anything is changed.
+                val post = transaction.get(postNode).toObject(Post::class.java)
+                Timber.e("Deleting from ${post?.id}")
                 post?.let {
                     // removing the user's fave from the post
                     val faves = it.faves
@@ -552,6 +559,9 @@
                         transaction.update(postNode, "faves", faves)
                     }
                 }
+                // Outside the let on purpose: the entry has to go even when the post is missing
+                // or no longer lists the user.
+                transaction.delete(favoriteNode)
             }.await()
             Result.Success(true)
         } catch (e: Exception) {
